Menu deltas are only applied two levels deep. When a top-level item is unchanged (status None), its direct children's New, Deleted and Modified statuses are applied. A child that is itself None is skipped, along with everything beneath it. A page added, removed or changed inside a nested section is therefore never reflected locally.

The stored root date still advances to the server's lastModified. The next run asks only for later changes, so the missed change stays missing until a forced update.

Delta statuses should be honoured at any depth below unchanged nodes.

In delta mode, parseJson first calls updateLastModified with the server's lastModified and then walks the top-level items. For each one it resets permissions to null and switches on status. A top-level New, Deleted or Modified acts on that node's subtree under the root. A top-level None looks up the stored row by server id. If the row exists, it reads that row's stored permissions and loops over the JSON children. That inner loop handles only three child statuses: New, Deleted and Modified. There is no branch for a child whose status is None, so such a child falls through every condition and nothing happens to it or to anything below it.

That is a real gap because the server evidently marks a container None when it is unchanged itself but carries changed descendants. This is exactly why the top level has a None branch at all. The same shape naturally repeats further down. Take a section holding a LIST that holds pages. If one page is deleted, the server would send the section as None, the list as None and the page as Deleted. Today the walk stops at the list.

The date handling makes this worse. The root's pubDate is moved to the new lastModified before any item is processed. On the next plain load, getLastModified returns that new date and connect sends it as If-Modified-Since with modified-only. The server then has no reason to resend the missed change. The stale row survives until something triggers a forced update through IS_UPDATE, which skips the delta path and rebuilds the table.

Here is a concrete example. The delta body's items are a node with id 10 and status None, whose items contain a node with id 20 and status None, whose items contain a node with id 30 and status Deleted. Currently row 10 is found, child 20 matches no branch, and row 30 and its subtree remain in the channels table. The stored date still advances. With the change, the walk looks up 20, reads its stored permissions and descends. It then finds 30 and calls deleteNodeList on it, removing it and its descendants. The same body with 30 marked New would insert 30's subtree under row 20's _id with status new. It would get row 20's stored permissions, or a section's own roles if 30 is a section.

The fix is recursion over unchanged nodes. I move the body of the inner child loop into a private method. It receives the context, the database id of the unchanged parent, the JSON children array and the parent's stored permissions. In the None branch of parseJson, the loop is replaced by one call to this method with channelSection.getId(), children and sectionPermissions. The arguments are the same values the old loop used, so the two-level behaviour is preserved exactly. Inside the method, every place that used channelSection.getId() as the parent now uses the parentId parameter. The per-child reset of permissions now uses the parentPermissions parameter. The New, Deleted and Modified branches are otherwise copied unchanged, with their explanatory comments adjusted to speak of the unchanged parent rather than the section.

The new None branch inside the method looks the child up with getChannelByServerId. If the child is stored, it reads that row's permissions via getChannelByID(...).getPermissions(), the same call parseJson already makes for the top-level node. It then calls itself with the child's _id and the child's items. This mirrors what the top level does for None, one level lower, and so on down.

I considered a larger rewrite: a single recursive method that also handles top-level items, with the root id as parent and null permissions. That would remove the duplication between the top-level New/Deleted/Modified branches and the child ones. But the top level differs in small ways. Each top-level item has its own try so a malformed item is skipped on its own. getRootId is consulted per item. Permissions start at null rather than at a stored row's roles. Folding all of that in would touch far more of parseJson than the gap requires and would blur the per-item error boundary. Keeping the top-level loop as it is, and recursing only beneath None, limits the change to where the bug is.

Error handling stays deliberately the same. The new method declares throws JSONException and has no try of its own. A malformed child anywhere below a top-level None item therefore propagates to the existing per-item catch in parseJson. As today, this abandons the remaining children of that top-level item and leaves other top-level items unaffected. A per-child try would have been friendlier, but it would change which siblings are applied after a bad entry. I do not want to mix that decision into this one.

There are edge cases for the new None branch. If the child's server id is not stored, nothing below it is touched. This matches how a top-level None with no stored row is skipped together with its children. If a None child has no items array, or items is JSON null, I treat it as having nothing to apply. I guard with isNull("items") rather than letting getJSONArray throw. Today such a None child is silently ignored. If it started throwing, it would suddenly abort the rest of its siblings, which would be a regression for a leaf the server merely listed as unchanged. The child's id is read with getInt("id") as in the other branches, so a None child without an id now throws where it was previously ignored. That is consistent with how New, Deleted and Modified children already behave.

Permissions need care because the permissions field is shared state that completeNodeList overwrites whenever it parses a SECTION. The method resets permissions to parentPermissions at the start of every child, as the old loop did with sectionPermissions. So a subtree inserted for one child cannot leak its section roles into the next sibling. When descending into a None child, the child's own stored roles are passed down. When the recursive call returns, the next sibling's reset restores the outer value. For a stored non-section node such as a list, its stored permissions are whatever completeNodeList assigned when it was inserted, which is the roles of the last section parsed before it. So passing them down gives nested inserts the same roles that their stored parent row has.

Recursion depth is bounded by the menu's nesting, which is shallow. deleteNodeList and completeNodeList already recurse the same way, so this adds no new class of risk.

Three comments need updating. The file header says a delta rebuilds single subtrees found by server id; it should say this now happens at any depth below unchanged nodes. The permissions field comment describes children of an unchanged node taking that node's stored roles; I add that this holds at any depth. The delta-mode and None comments in parseJson should state that children of a None item carry the same statuses and may be None in turn. Nothing observable by callers of execute changes. The broadcast actions, extras and return value are untouched, and the full-download path is not involved.

Tests should pin down several cases against a fake content resolver. A Deleted node two and three levels below None ancestors removes its subtree. A New node at that depth is inserted under the right parent _id with status new and the parent's stored permissions. A Modified node at depth keeps its _id, has its parent rewritten to the enclosing unchanged node, and has its children rebuilt. A None child that is unknown, or that lacks items, changes nothing and does not stop later siblings. A malformed grandchild still skips the remaining children of its top-level item while other top-level items apply. The existing two-level cases must give the same rows as before.

@@ -5,7 +5,8 @@
  * connect can ask only for changes since the root channel's stored date. A full response wipes the
  * channels table and writes a new root, and completeNodeList then inserts every node recursively,
  * expanding RSS and video payloads into extra child rows. A delta response instead deletes,
- * inserts or rebuilds single subtrees found by server id, with the isUpdate and permissions fields
+ * inserts or rebuilds single subtrees found by server id at any depth below unchanged nodes,
+ * with the isUpdate and permissions fields
  * carrying state across the walk.
  */
 package com.cisco.androidcisco.data.operation;
@@ -51,7 +52,7 @@
 	 * Shared by the whole recursive walk and reset when a SECTION item is parsed, so each
 	 * non-section item takes the roles string of the last section parsed before it, including one
 	 * nested deeper. A delta starts each top-level node with none (the root's) and each child of
-	 * an unchanged node with that node's stored roles.
+	 * an unchanged node, at any depth, with that node's stored roles.
 	 */
 	String permissions=null;
 
@@ -209,7 +210,8 @@
 				}else{//update the menu
 					
 					// Delta mode: each top-level item has a status of None, New, Deleted or
-					// Modified, and any other value is ignored.
+					// Modified, and any other value is ignored. The children of a None item, and
+					// theirs in turn, carry the same statuses.
 					updateLastModified(context, lastModified);
 					JSONArray items = json.getJSONArray("items");
 					for(int i=0; i<items.length(); i++){
@@ -220,8 +222,9 @@
 							JSONObject nodeJson = items.getJSONObject(i);
 							String status = nodeJson.getString("status");
 							// None means the node itself is unchanged and only its children carry
-							// statuses; a node whose server id is not stored is skipped together
-							// with all its children.
+							// statuses. A child may be None in turn, so the walk follows unchanged
+							// nodes down to any depth; a node whose server id is not stored is
+							// skipped together with all its children.
 							if(status.equals("None")){//Related to an existing node
 								
 								Channel channelSection = getChannelByServerId(context, String.valueOf(nodeJson.getInt("id")));
@@ -229,54 +232,7 @@
 									JSONArray children = nodeJson.getJSONArray("items");
 									String sectionPermissions = channelSection.getChannelByID(context.getContentResolver()).getPermissions();
 									
-									for(int j=0; j<children.length(); j++){
-										JSONObject childNodeJson = children.getJSONObject(j);
-										permissions = sectionPermissions;
-										String childStatus = childNodeJson.getString("status");
-										// For a New child, any stored copy with the same server id
-										// is removed first, so the reinsert leaves no duplicate.
-										// The subtree is inserted under the section with status
-										// new, which completeNodeList passes down to every
-										// descendant.
-										if(childStatus.equals("New")){
-											Channel ch = getChannelByServerId(context, String.valueOf(childNodeJson.getInt("id")));
-											if(ch != null){//delete
-												deleteNodeList(context, ch.getId());
-											}
-											JSONArray newChildNodes = new JSONArray();
-											newChildNodes.put(childNodeJson);
-											
-											completeNodeList(context, channelSection.getId(), newChildNodes,"new",-1);
-										}else if(childStatus.equals("Deleted")){
-											Channel ch = getChannelByServerId(context, String.valueOf(childNodeJson.getInt("id")));
-											if(ch != null){//delete
-												deleteNodeList(context, ch.getId());
-											}
-										}else if(childStatus.equals("Modified")){
-											// For a Modified child, the existing row keeps its _id
-											// and is overwritten in place with the section as
-											// parent. Its old children are deleted and rebuilt
-											// from the JSON, and a Modified child with no stored
-											// row is ignored.
-											Channel ch = getChannelByServerId(context, String.valueOf(childNodeJson.getInt("id")));
-											//replace old and new JSON
-											if(ch != null){
-												List<Channel> children1 = getChild(context, String.valueOf(ch.getId()));
-												for(int k=0; k<children1.size(); k++){
-													deleteNodeList(context, children1.get(k).getId());
-												}
-												JSONArray newChildNodes = new JSONArray();
-												newChildNodes.put(childNodeJson);
-												
-												// Passing ch.getId() as idUpdate makes
-												// completeNodeList update that row instead of
-												// inserting; its children are still inserted with
-												// -1.
-												completeNodeList(context, channelSection.getId(), newChildNodes,null,ch.getId());
-											}
-											
-										}
-									}//for
+									applyChildrenDelta(context, channelSection.getId(), children, sectionPermissions);
 								}//if channelSection != null
 							}else if(status.equals("New")){
 								//1. We delete the old node and create a new one
@@ -334,6 +290,68 @@
 	}
 	
 	/**
+	 * Apply the statuses of the children of an unchanged node
+	 * @param context
+	 * @param parentId
+	 * @param children
+	 * @param parentPermissions
+	 * @throws JSONException
+	 */
+	private void applyChildrenDelta(Context context, int parentId, JSONArray children, String parentPermissions) throws JSONException{
+		// Every child starts from the stored roles of the unchanged node above it. A JSONException
+		// is left to the caller, so a malformed child still skips the rest of its top-level item.
+		for(int j=0; j<children.length(); j++){
+			JSONObject childNodeJson = children.getJSONObject(j);
+			permissions = parentPermissions;
+			String childStatus = childNodeJson.getString("status");
+			if(childStatus.equals("None")){
+				// An unchanged child is followed down with its own stored roles, so statuses
+				// below it are applied too. One that is not stored, or that has no items,
+				// changes nothing.
+				Channel ch = getChannelByServerId(context, String.valueOf(childNodeJson.getInt("id")));
+				if(ch != null && !childNodeJson.isNull("items")){
+					String childPermissions = ch.getChannelByID(context.getContentResolver()).getPermissions();
+					applyChildrenDelta(context, ch.getId(), childNodeJson.getJSONArray("items"), childPermissions);
+				}
+			}else if(childStatus.equals("New")){
+				// For a New child, any stored copy with the same server id is removed first, so
+				// the reinsert leaves no duplicate. The subtree is inserted under the unchanged
+				// parent with status new, which completeNodeList passes down to every descendant.
+				Channel ch = getChannelByServerId(context, String.valueOf(childNodeJson.getInt("id")));
+				if(ch != null){//delete
+					deleteNodeList(context, ch.getId());
+				}
+				JSONArray newChildNodes = new JSONArray();
+				newChildNodes.put(childNodeJson);
+				
+				completeNodeList(context, parentId, newChildNodes,"new",-1);
+			}else if(childStatus.equals("Deleted")){
+				Channel ch = getChannelByServerId(context, String.valueOf(childNodeJson.getInt("id")));
+				if(ch != null){//delete
+					deleteNodeList(context, ch.getId());
+				}
+			}else if(childStatus.equals("Modified")){
+				// For a Modified child, the existing row keeps its _id and is overwritten in place
+				// with the unchanged parent as parent. Its old children are deleted and rebuilt
+				// from the JSON, and a Modified child with no stored row is ignored.
+				Channel ch = getChannelByServerId(context, String.valueOf(childNodeJson.getInt("id")));
+				//replace old and new JSON
+				if(ch != null){
+					List<Channel> children1 = getChild(context, String.valueOf(ch.getId()));
+					for(int k=0; k<children1.size(); k++){
+						deleteNodeList(context, children1.get(k).getId());
+					}
+					JSONArray newChildNodes = new JSONArray();
+					newChildNodes.put(childNodeJson);
+					
+					// Passing ch.getId() as idUpdate makes completeNodeList update that row
+					// instead of inserting; its children are still inserted with -1.
+					completeNodeList(context, parentId, newChildNodes,null,ch.getId());
+				}
+			}
+		}//for
+	}
+	/**
 	 * Delete a channel and all its children
 	 * @param context
 	 * @param idParent
